Each simulated league player gets a list of check times when it is created, but nothing outside the player can use that schedule. The times are stored and logged, and no caller can ask which checks are due at a given point in the match. The `progress` counter is declared, yet nothing ever advances it. We want the match loop to pass in the elapsed seconds and learn how many of a player's checks have come due since it last asked, with each check reported only once. It should also be able to see the next upcoming check and whether any remain. Without this, the precomputed schedule is dead weight.

The constructor builds a schedule of check times for the player, all below 180 seconds, and stores them in the `checkTimes` list. At the bottom of the while loop, a time goes into the list only when `elapsed < 60 * 3`, and the value is logged either way. After construction the class exposes only `getName()`. The list has package visibility and no accessor, so the match code cannot read it. The `progress` field sits beside it as a plain int, which starts at zero and is clearly meant to track how far through the schedule the player has got. As far as I can tell, nothing advances it.

The missing piece is a way to consume the schedule while a match runs. The natural driver is the elapsed match time, the same unit the constructor uses. The caller polls once per tick with the current elapsed seconds and gets back how many checks have come due since the previous poll. `progress` is the obvious cursor for that. It holds the index of the first check not yet reported. Each poll walks forward while the time at that index is at or below the given elapsed value, and counts the steps.

This only works if the list is in ascending order. It is, by construction. The loop adds to `elapsed` on every pass before it records anything, the per-pass steps are positive (the header describes per-id steps and gaps of 15 to 20 seconds), and the value is appended only when it is still under 180. So each recorded time is later than the previous one. I will state that next to the `checkTimes.add` call, because the polling method now depends on it and a later change to the loop should not quietly break it.

There are other ways to do this. I could hand out the raw list and let callers filter it, but each caller would then keep its own cursor, and `progress` would remain unused. I could return the due times themselves instead of a count. A count is simpler and matches how a tick-based loop would use it, for example to trigger that many checks. The times stay reachable through a read-only view of the list, wrapped with `Collections.unmodifiableList`, so callers cannot reorder or pad the schedule and break the ordering guarantee. That needs `java.util.Collections` and `java.util.List` imported alongside `ArrayList` and `Random`.

Next to the polling method I want `getNextCheckTime()`, which returns the time at `progress`, or -1 once nothing is left, and `hasPendingChecks()` for an end-of-schedule test. A negative value can never be a real check time, since every recorded time is an accumulated sum of positive amounts starting from zero, so -1 is an unambiguous marker. Both methods only read `progress` and never move it, so a caller can peek without consuming anything.

Edge cases. A player whose id falls outside both branches, such as the id 99 player the league code creates for the human, gets an empty list. For that player the poll always returns 0, `hasPendingChecks()` is false and `getNextCheckTime()` is -1. An elapsed value below the first check returns 0 and leaves `progress` alone. A single huge value, say 1000, consumes the whole schedule in one call and returns its full size, at most 8 for ids below 6 and at most 4 for the tiered ids. A NaN input fails the `<=` comparison and returns 0 without moving the cursor. Polling with a smaller elapsed value than last time also returns 0. The cursor never moves backwards, which is what "reported once" requires.

Here is an example. Suppose an id 2 player ends up with times beginning 95.3 and 101.2. Today, after construction, nothing can observe either number except the log output. With the new methods, polling at 90 returns 0 and `getNextCheckTime()` gives 95.3. Polling at 100 returns 1 and the next time becomes 101.2. Polling at 100 again returns 0. Polling at 102 returns 1. For the id 99 player, every poll returns 0 both before and after the change in the sense that nothing is ever due, but now the caller can ask.

Nothing that exists today changes. The constructor signature, its logging, the tables and `getName()` stay as they are, so `new Player(playerName, 99, 0)` and `player.getName()` behave exactly as before. The header comment gains a sentence saying the schedule is polled by elapsed match time and each check is reported once. The `progress` field gets a short comment giving its new meaning.

A test should build a player with a tiered id and pin down several things: the sum of poll results over increasing times equals the size of the list; a repeated poll at the same time returns 0; and `getNextCheckTime()` matches the list entry at the current cursor. It should also check that an id like 99 yields an empty schedule, that a poll at 1000 for an id below 6 returns the list size, and that the returned list view rejects modification. The schedule is random, so assertions should rest on the list contents rather than on fixed numbers.

@@ -2,13 +2,17 @@
  * A simulated league player. The constructor precomputes the check times, all under 180 seconds,
  * and stores them in checkTimes. Ids 0 to 5 get a per-id first delay and a per-id step, up to 8
  * times. Ids from 6 up to 23 minus the score argument get a tiered first delay and steps of about
- * 15 to 20 seconds, up to 4 times. Any other id gets none.
+ * 15 to 20 seconds, up to 4 times. Any other id gets none. During a match, callers poll the
+ * schedule with the elapsed match time to learn how many checks have come due, and each check
+ * is reported only once.
  */
 package com.welnenia.dominoes.geometry;
 
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Player {
@@ -20,6 +24,7 @@
     int playerId;
     String name;
     int score;
+    // Index of the first check time in checkTimes that has not yet been reported as due.
     int progress;
     ArrayList<Float> checkTimes;
 
@@ -74,7 +79,9 @@
             }
 
             Gdx.app.log("devPlayerchecktime:", "" + elapsed);
-            // A time that passes 180 ends the loop without being recorded.
+            // A time that passes 180 ends the loop without being recorded. Each recorded time is
+            // later than the one before, so checkTimes stays in ascending order, which
+            // takeDueChecks relies on.
             if (elapsed < 60 * 3) {
                 checkTimes.add(elapsed);
             }
@@ -84,4 +91,36 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Returns how many of this player's checks have come due since the last call, given the
+     * seconds elapsed in the match, and moves past them. A check exactly at elapsed counts as
+     * due. A smaller elapsed than before reports nothing, so every check is reported once.
+     */
+    public int takeDueChecks(float elapsed) {
+        int due = 0;
+        while (progress < checkTimes.size() && checkTimes.get(progress) <= elapsed) {
+            progress++;
+            due++;
+        }
+        return due;
+    }
+
+    /**
+     * Returns the time of the next check that has not come due yet, or -1 if none is left.
+     */
+    public float getNextCheckTime() {
+        if (progress < checkTimes.size()) {
+            return checkTimes.get(progress);
+        }
+        return -1;
+    }
+
+    public boolean hasPendingChecks() {
+        return progress < checkTimes.size();
+    }
+
+    public List<Float> getCheckTimes() {
+        return Collections.unmodifiableList(checkTimes);
+    }
 }
